There is no way to wipe the app's log files. The worker can only prepare or roll the log and append lines, and old files are removed only one at a time during rollover. We need a fileWork value that deletes every log file in the logs folder, for example on logout or when a user asks for data removal. The next logged message should then start a fresh file.

The worker switches on the fileWork input. Value 1 runs fileManagement, value 2 runs logEvent, and anything else falls through and still reports success. Log files live in UnityFiles/Logs under the files directory. The current one is held in the static logfile field, which every worker run in the process shares. The only deletion is in fileManagement's rollover branch. It runs only after a new file has been created, and only when more than ten files exist. Even then it removes just the single oldest file. A caller that wants the logs gone, such as a logout flow or a privacy request, has no way to ask for it.

I will add case 3 to the switch and a small method at the end of the class that performs the clear. Under the same WRITE_EXTERNAL_STORAGE check that fileManagement uses, the method lists the logs folder, deletes each file, and logs any file that refuses to go. It then sets logfile back to null. The null reset matters. Without it, the next logEvent would find a stale File whose path no longer exists, recreate it through createNewFile, and keep the old timestamped name. With logfile null, fileManagement takes its first-use branch. It finds an empty folder and creates a new UnityAllLog file named with the current time. I am not deleting the folder itself. fileManagement calls mkdirs on every run, so that would work too, but keeping the folder avoids an extra create on the next write for no benefit. Reusing the rollover deletion would not help, because that path removes one file per rollover by design.

The method follows the existing error style. Failures are logged with Log.e or AppLogger.d and never fail the work request, and the worker still returns success with empty output data. If listFiles returns null because the folder was never created, the loop is skipped and logfile is still cleared, which is harmless. If some deletions fail, logfile is still reset. The next first-use then resumes the most recently modified file that survived, which matches how a process restart behaves. Because logfile is static and WorkManager may run requests in parallel, a clear that races a concurrent write can leave one line in a file that is about to be deleted. Callers that care should probably chain the clear before further log requests.

I will also update the comment above the switch, since it currently says any value other than 1 or 2 does nothing.

Here is an example. Today a request with fileWork 3 matches no case, touches nothing, and succeeds. Afterwards, with write permission granted and three files in the folder, all three are deleted and logfile becomes null. A following request with fileWork 2, tag Sync and message done creates one new file. That file holds a single line of the form "<time>: Sync: done". Requests with value 0 or a missing key still do nothing. A test should pin down three things: the folder is empty after value 3, the next write lands in a newly created file rather than a deleted path, and values 1 and 2 behave exactly as before.

@@ -51,7 +51,7 @@
         // Indicate whether the work finished successfully with the Result
 
         int value = getInputData().getInt("fileWork",0 );
-        // Any value other than 1 or 2, including the default 0 when the key is missing, does
+        // Any value other than 1, 2 or 3, including the default 0 when the key is missing, does
         // nothing; the worker reports success with empty output data whichever branch ran.
         switch (value) {
             case 1:
@@ -60,6 +60,10 @@
 
             case 2:
                 logEvent();
+                break;
+
+            case 3:
+                clearLogs();
                 break;
         }
 
@@ -184,4 +188,27 @@
 
     }
 
+    private void clearLogs() {
+
+        try {
+            if (UnityApplication.checkPermission(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
+                File folderpath = new File(UnityApplication.getContext().getFilesDir().toString() + "/UnityFiles/Logs");
+                File[] files = folderpath.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (!file.delete()) {
+                            Log.e(TAG, "Error in delete Log File " + file.getName());
+                        }
+                    }
+                }
+                // Forget the current file so the next fileManagement call starts a new one
+                // instead of recreating a deleted path under its old name.
+                logfile = null;
+            }
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in clearLogs: " + e);
+        }
+
+    }
+
 }
